getAllImages always draws its few newest images from the whole device, so a screen that wants pictures from one folder, such as the camera's, may get none of them. Let callers name a folder to read from, while calls that name none behave as today.

getAllImages takes no arguments and passes null for both the selection and its arguments, so the query covers every image in external storage, sorted by date taken with the newest first. Its documentation promises at most 10 URIs. Together these mean that a burst of recent screenshots can fill the whole result, and a caller that only cares about camera pictures has no way to reach them.

Filtering the returned list in the caller would not help, because the limit has already dropped the older matches by then. The restriction belongs in the query itself, so that the 10 places go to images from the wanted folder. I want an optional bucketName that defaults to null, matched against BUCKET_DISPLAY_NAME. The name goes in as a bound argument and not as part of the selection text, so a folder called Bob's trip needs no quoting.

With getAllImages() the selection and its arguments are both still null and the sort order is unchanged, so the query is the one sent now. With getAllImages("Camera"), which the present signature does not accept, the selection compares the bucket name column with a placeholder and the arguments hold just "Camera". If the 10 newest images are screenshots and three older ones sit in Camera, today's result is the 10 screenshots, while the named call gives the three camera images.

A name that matches nothing should yield an empty list, not a failure, and the documentation should say so. An empty string is treated as a name and not as "every folder"; only null means that. Display names are not unique, so two folders with the same name are both read, which also deserves a sentence. Existing Kotlin calls without arguments keep compiling thanks to the default. A test should pin down that the call without a name sends a null selection, that a named call sends the name as its only argument, and that the sort order is the same in both.

@@ -35,8 +35,11 @@
     /**
      * Returns at most 10 file URIs, newest first by date taken. It blocks on the query, so call it
      * off the main thread.
+     *
+     * @param bucketName display name of the folder to read from, or null for every folder. Folders
+     * that share the name are all read. The list is empty if no image matches.
      */
-    fun getAllImages(): java.util.ArrayList<Uri> {
+    fun getAllImages(bucketName: String? = null): java.util.ArrayList<Uri> {
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val images = ArrayList<Uri>()
@@ -48,9 +51,21 @@
 
         val cr: ContentResolver = applicationContext.contentResolver
 
-        // query to get all images, newest first
+        // limit the query to one folder if a name is given
+        val selection: String? = bucketName?.let {
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"
+        }
+        val selectionArgs: Array<String>? = bucketName?.let { arrayOf(it) }
+
+        // query to get the matching images, newest first
         val cursor: Cursor? =
-            cr.query(uri, colomn, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            cr.query(
+                uri,
+                colomn,
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            )
 
         // Throws if the query returned null. Also throws if the DATA column is absent. The cursor is
         // closed when the block ends, also on a throw.
